In the subject list of the all-projects screen, a subject the user taps does not stay chosen. Whenever its row is bound again, for example after scrolling it off screen and back or after a refresh of the list, the row falls back to the initial rule: the first subject, or the one matching the stored preference. The screen also has no way to ask the adapter which subject the user actually picked. The tapped choice should survive rebinding until new data arrives, and the screen should be able to read the chosen project and subject back.

Each bind of a row first calls setList on the MultiLineChooseLayout and then applies a starting selection. If tag is 1, index 0 is selected. Otherwise every subject whose s_id, as text, equals the STUSELECT preference is selected in turn. That rule runs on every bind. Nothing records what the user tapped. The tag click listener only writes positions, which is never read, and then forwards the tap to mListener.

So the user's choice exists only inside one MultiLineChooseLayout instance, and only until that row is bound again. RecyclerView rebinds a row when it is scrolled back into view or when notifyDataSetChanged runs. It can also hand the same holder to another row. Each time, the starting rule overwrites the selection. A screen that later wants to know what is selected has nothing to ask, short of copying every callback into its own state. The activity builds the adapter with a list and a size and then calls setData(listBean, 1). With tag 1, every rebind jumps back to the first subject.

Here is a concrete case. Project 0 has subjects A with s_id 5 and B with s_id 7, and setData was called with tag 1. The user taps B, so onItemClick receives pos 1. When the row is bound again, the code takes the tag == 1 branch and selects index 0, so A shows as selected even though the user chose B. With tag 0 and a stored STUSELECT of "5", the same thing happens through the preference loop, which selects A again.

I want the adapter to remember the last tap as two numbers: the row it happened in and the tag index within that row. The fields are selectedRow, which starts at RecyclerView.NO_POSITION, and selectedIndex, which starts at -1. In onBindViewHolder, the remembered choice is checked before the existing rule. If position equals selectedRow and selectedIndex is inside this row's subject_list, that index is selected. Otherwise the existing tag == 1 branch and the preference loop run exactly as they do today. In the example above, rebinding row 0 now selects index 1, which is B.

I record the row with holder.getAdapterPosition() rather than the captured position parameter. The change listener uses the captured position, and that works because rows are only ever refreshed as a whole. The adapter position, though, is the one RecyclerView keeps current for a holder, so it is the safer number to store. If it returns NO_POSITION, the holder is in the middle of a layout change and does not belong to a row. In that case I leave the remembered choice alone rather than storing a bogus row. The holder parameter is never reassigned, so the anonymous listener can capture it. I deliberately do not use the holder1 field, because it is overwritten on every bind and would point at whichever row was bound last.

The choice is recorded before mListener.OnItemClick runs. The listener is still called without a null check, so the existing comment about calling setOnItemClickListener first stays true. The only difference is that a tap made before a listener is set would now record the choice just before the exception.

setData has to forget the choice. A new list can put a different project at the same position. Keeping selectedRow 0 and selectedIndex 1 across a reload would highlight the second subject of some other project, which the user never chose. So setData clears both fields before notifyDataSetChanged. The activity's call setData(listBean, 1) therefore behaves as it does today: the first subject of each row starts selected. I put the reset in a small private helper so setData stays readable and a future caller inside the file can reuse it.

I considered keeping one selected index per row, as a map or array. A single remembered tap matches how the screen reads: one project and one subject are being chosen. It also matches the getters the screen needs. I also considered dropping the initial rule for other rows once any choice exists. That would change what those rows show today, and the task does not ask for it. Other rows keep their current behaviour. Only the row the user touched keeps its own choice.

For reading the choice back, I add getSelectedProject, which returns the DataBean at selectedRow, and getSelectedSubject, which returns the SubjectListBean at selectedIndex within that project. Both return null when no tag has been tapped since the last setData. They also return null when the stored numbers fall outside the current lists. getSelectedSubject also tolerates a null subject list. onBindViewHolder would already fail on a null list, so this is only belt and braces for a getter that may be called at any time. Returning the beans rather than raw indexes lets the caller reach getS_id and getS_name directly, which is what the preference rule and the tag texts are built from.

The bind check includes the bounds test selectedIndex < subject_list.size() because the data behind a position can, in principle, change without setData. The info list is shared with the caller, and the caller might change it and call notifyDataSetChanged itself. An out-of-range index must then fall back to the old rule instead of being handed to setIndexItemSelected.

Nothing callers pass today changes meaning. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and both callbacks still receive the same arguments. The size field, the visibility rule for the change control and the existing comments about tag and size remain accurate. The class header comment does need a sentence saying a tapped choice is now remembered and restored, and can be read back, until setData supplies new data.

A test should pin down several cases. With tag 1 and no tap, binding row 0 selects index 0, and both getters return null. After a tap on index 1 in row 0, rebinding row 0 selects index 1, and getSelectedSubject returns the subject at index 1 of project 0. After another setData, the getters return null and row 0 starts at index 0 again. With tag 0 and a stored preference, a row without a remembered choice still selects the matching s_id. A remembered index beyond a shortened subject list falls back to the initial rule and makes getSelectedSubject return null.

One more edge case is a tap while setList is probably rebuilding tags during a bind. The layout only reports clicks from real user taps, so a bind should not trigger the recording path on its own. That is worth checking against MultiLineChooseLayout's behaviour.

@@ -3,7 +3,9 @@
  * MultiLineChooseLayout. A tag tap and a tap on the change control are both passed to the
  * registered OnItemClickListener. The tag given to setData decides which subject starts selected:
  * 1 selects the first, and any other value selects the subject whose id matches the stored
- * STUSELECT preference.
+ * STUSELECT preference. Once the user taps a tag, that choice is remembered and restored whenever
+ * its row is bound again, until setData supplies new data; getSelectedProject and
+ * getSelectedSubject report it.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
@@ -45,6 +47,15 @@
      */
     private int tag;
     String name;
+    /**
+     * Adapter position of the row whose tag the user last tapped, or RecyclerView.NO_POSITION
+     * while no choice has been made since construction or the last setData.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * Index of the last tapped tag within that row's subject list, or -1 while there is no choice.
+     */
+    private int selectedIndex = -1;
 
     public NewStuAllProAdapter(List<NewCourseProlistBean.DataBean> info, Context mContext, int size) {
         this.info = info;
@@ -55,6 +66,8 @@
     public void setData(List<NewCourseProlistBean.DataBean> list, int t) {
         this.info = list;
         this.tag = t;
+        // Positions in the new list may name other projects, so an earlier choice is dropped.
+        clearSelection();
         notifyDataSetChanged();
 
 
@@ -91,7 +104,10 @@
             holder1.change.setVisibility(View.GONE);
         }
         holder1.floow.setList(list);
-        if (tag == 1) {
+        if (position == selectedRow && selectedIndex >= 0 && selectedIndex < subject_list.size()) {
+            // The user's own choice in this row wins over the initial rule below.
+            holder1.floow.setIndexItemSelected(selectedIndex);
+        } else if (tag == 1) {
             holder1.floow.setIndexItemSelected(0);
         } else {
             // The stored value is compared with each subject id as text, so a stored "12" matches
@@ -110,6 +126,12 @@
             @Override
             public void onItemClick(int pos, String data) {
                 positions = pos;
+                // Remember the choice so a later bind of this row restores it.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    selectedRow = row;
+                    selectedIndex = pos;
+                }
                 mListener.OnItemClick(pos, data);
             }
         });
@@ -128,6 +150,38 @@
         return info.size();
     }
 
+    /**
+     * Returns the project whose subject the user last tapped, or null when no tag has been tapped
+     * since the last setData or the remembered row is no longer in the data.
+     */
+    public NewCourseProlistBean.DataBean getSelectedProject() {
+        if (selectedRow == RecyclerView.NO_POSITION || selectedRow >= info.size()) {
+            return null;
+        }
+        return info.get(selectedRow);
+    }
+
+    /**
+     * Returns the subject the user last tapped, or null under the same conditions as
+     * getSelectedProject or when the remembered index is outside that project's subject list.
+     */
+    public NewCourseProlistBean.DataBean.SubjectListBean getSelectedSubject() {
+        NewCourseProlistBean.DataBean project = getSelectedProject();
+        if (project == null) {
+            return null;
+        }
+        List<NewCourseProlistBean.DataBean.SubjectListBean> subjects = project.getSubject_list();
+        if (subjects == null || selectedIndex < 0 || selectedIndex >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(selectedIndex);
+    }
+
+    private void clearSelection() {
+        selectedRow = RecyclerView.NO_POSITION;
+        selectedIndex = -1;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
